Tapping the backlight switch again before the device has answered sends another request. The reply handler then sets the switch from whatever was tapped last, not from the request that reply belongs to. A quick series of taps followed by a failed request can leave the switch, and the openTip value returned to the caller, showing the opposite of what the device was last told. The screen should handle one request at a time. Taps while a reply is still outstanding should do nothing, and each reply should update the switch for the request it answers.

Today onClick reads the "on"/"off" tag of breathingLamp and sends the opposite state through setLightCompensationConfig. Just before sending, it writes that state into isTip. After onCreate, the tag only changes when onGetLightCompensationBack runs. Until a reply arrives, every tap reads the same tag and sends the same request again, and every tap rewrites isTip. The reply handler does not look inside the bean. Any non-null bean counts as success, and isTip decides which state to show. So the shown state is "whatever the most recent tap asked for", not "what this reply confirms".

Here is a concrete sequence with the switch starting "off". Tap one sets isTip true and asks for on. Tap two comes before any reply, still sees "off", and asks for on again. Reply one arrives, the switch becomes "on" and openTip becomes 1. Tap three sets isTip false and asks for off. Now reply two arrives. It answers the second "on" request, but the handler reads isTip false and shows "off" with openTip 0. If the off request then fails, onSetLightCompensationBack only shows the toast. The switch stays "off", and going back reports openTip 0 even though the last request the device accepted was "on". With the change, tap two finds a request pending and returns without sending anything. Reply one shows "on" and clears the pending state. Tap three asks for off, and its reply alone decides the result.

The cause is that the screen allows several requests in flight but keeps only one isTip. I could keep a queue of requested states and match replies in order. But that assumes the helper answers in request order, which nothing here promises. I could also read the confirmed state out of the bean instead. But this class never reads the bean's fields, and I don't want to rely on accessors I have not checked. One request at a time is the simplest rule that makes isTip correct by construction. It also matches how a single switch row is used.

So I add a public isRequesting flag next to isTip and openTip. It gets a comment saying it is true from a tap until the helper answers. onClick returns at once while the flag is set. Otherwise it sets the flag and then runs the existing branch unchanged. The flag has to be cleared on every way a request can end. That means in onGetLightCompensationBack, whether or not the bean is null, and in onSetLightCompensationBack, which is the failure path. A null bean today changes nothing and shows no toast. It keeps doing exactly that, except that taps are accepted again.

The toast in the failure path goes through showToastPosted, so the helper probably calls back off the main thread. The present success path already touches views there, and the new flag would then be written on one thread and read by onClick on another. I therefore move the success handling into activity.runOnUiThread, and clear the flag there as well. In the failure path I also clear the flag inside runOnUiThread and keep the posted toast as it is. Then the flag, isTip, the tag and openTip are all read and written on the main thread, so no volatile or locking is needed. The handler takes activityRef.get() once into a final local instead of calling it repeatedly. The bean parameter becomes final so the Runnable can use it. This does not change the interface signature.

There is one edge case to weigh. If the helper ever returned neither callback, the switch would stay locked until the screen is reopened. The helper probably always ends a set request with one of the two callbacks, and I have to check that. Today such a missing reply would already leave the switch unchanged, so the only new cost is that retries are refused. After the activity is gone the weak reference is cleared and both callbacks return early, as they do now. A Runnable already queued still holds the activity and updates a view that is no longer shown, which is harmless.

Nothing the binding relies on changes: breathingLamp, onClick, the "isOpen", "devSn" and "LightSensitive" extras, result code 50 and the "openTip" extra all stay as they are. I update the handler comments so they no longer claim the failure path only shows a toast.

A test should tap twice without delivering a reply and check that setLightCompensationConfig is called once. It should then deliver a reply and check that the next tap sends the opposite state. It should also deliver a failure and check that the switch and openTip are unchanged but a new tap is accepted. Finally, it should deliver a null bean and check that the switch is unchanged and taps work again.

@@ -47,6 +47,11 @@
      * Starts at -1; the callback sets it to 1 or 0 after a reply.
      */
     public int openTip = -1;
+    /**
+     * True from a tap until the helper answers; further taps are ignored meanwhile so that isTip
+     * still describes the request the reply belongs to. Only touched on the main thread.
+     */
+    public boolean isRequesting;
 
 
     @Override
@@ -94,6 +99,11 @@
 
     @OnClick(R.id.breathing_lamp)
     public void onClick() {
+        // Ignores taps while a request is still waiting for its reply.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Requests the opposite of the current tag: "off" asks to turn on, and any other tag asks
         // to turn off.
         if ("off".equals((String) breathingLamp.getTag())) {
@@ -117,27 +127,47 @@
         public WeakReference<LightCompensationActivity> activityRef;
 
         @Override
-        public void onGetLightCompensationBack(LightCompensationBean lightCompensationBean) {
-            // Any non-null bean counts as success here. For example, tapping while the switch is
-            // "off" sets isTip true, so the reply shows "on" and openTip becomes 1.
-            if (lightCompensationBean != null && activityRef != null && activityRef.get() != null) {
-                if (activityRef.get().isTip) {
-                    activityRef.get().breathingLamp.setTag("on");
-                    activityRef.get().breathingLamp.setRightImg(R.mipmap.st_switch_on);
-                    activityRef.get().openTip = 1;
-                } else {
-                    activityRef.get().breathingLamp.setTag("off");
-                    activityRef.get().breathingLamp.setRightImg(R.mipmap.st_switch_off);
-                    activityRef.get().openTip = 0;
+        public void onGetLightCompensationBack(final LightCompensationBean lightCompensationBean) {
+            final LightCompensationActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null) {
+                return;
+            }
+            // The reply may arrive off the main thread, so the switch and the pending flag are
+            // updated on it. Any non-null bean counts as success here. For example, tapping while
+            // the switch is "off" sets isTip true, so the reply shows "on" and openTip becomes 1.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.isRequesting = false;
+                    if (lightCompensationBean == null) {
+                        return;
+                    }
+                    if (activity.isTip) {
+                        activity.breathingLamp.setTag("on");
+                        activity.breathingLamp.setRightImg(R.mipmap.st_switch_on);
+                        activity.openTip = 1;
+                    } else {
+                        activity.breathingLamp.setTag("off");
+                        activity.breathingLamp.setRightImg(R.mipmap.st_switch_off);
+                        activity.openTip = 0;
+                    }
                 }
-            }
+            });
         }
 
         @Override
         public void onSetLightCompensationBack() {
-            // Only shows the failure toast; the switch and openTip are left as they were.
-            if (activityRef.get() != null) {
-                ToastUtil.showToastPosted(activityRef.get().getString(R.string.settings_failed));
+            // Shows the failure toast and accepts taps again; the switch and openTip are left as
+            // they were.
+            final LightCompensationActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.isRequesting = false;
+                    }
+                });
+                ToastUtil.showToastPosted(activity.getString(R.string.settings_failed));
             }
         }
     }
